The preview dialog repeats the same work in several places. The business profile and the customer are looked up twice with identical stream filters, once for the header and once for the export. Amounts are formatted with the same two-decimal pattern in five separate calls across the totals and the line table. If one copy changes, for example how ids are matched or how amounts are rounded, the header, the table and the exported copy can quietly disagree. Each lookup and the amount format should be defined once, with exactly the same visible results as today.

The dialog looks up two related records for one document. In `buildHeader` it streams `store.businessProfiles`, filters on `bp.id.equals(doc.businessProfileId)`, maps to the name and falls back to "–". It does the same with `store.customers` against `doc.customerId`. In `exportCopy` the same two filters appear again, this time ending in `findFirst().orElse(null)` so that the real `BusinessProfile` and `Customer` objects reach the exporter. The predicates match character for character. Only the last step differs, a name with a dash fallback in one place and the object or null in the other.

Amounts are duplicated as well. The header builds net, tax and gross with `String.format("%.2f €", ...doubleValue())`. The line table formats the unit price and the line total with `String.format("%.2f", ...doubleValue())`. That gives five call sites for one rule: convert to double and print two decimals in the default locale. The comment above the totals already states this rule, and the table follows it without saying so.

The risk is drift. Suppose someone later decides profiles should also match on a legacy id, or that a null id on a stored profile should be skipped instead of throwing. They may change the header lookup and miss the export one. The preview would then show a profile name while the export asks the user to pick one, or the other way round. Likewise, if amount formatting moves to BigDecimal rounding or a fixed locale, the totals and the table could show different digits for the same value. The dialog exists to present a document faithfully and export it. These two pieces of logic define "this document's profile", "this document's customer" and "how an amount looks", so each should exist once.

I will add two private methods, `findProfile()` and `findCustomer()`. Each returns an `Optional` of the matching record, using the existing filter unchanged. The header then reads `findProfile().map(bp -> bp.name).orElse("–")`, and the export reads `findProfile().orElse(null)`. The customer follows the same pattern. Returning `Optional` fits both callers: the header needs a mapped name with a fallback, the export needs the object or null, and both are one call on the result. Returning null directly would make the header do its own null check and dash fallback, which is more code than today. Passing the fallback in as a parameter would not work for the export, which needs the object and not a string.

I considered having the methods take the id as an argument, so they could be reused for other documents. Every caller in this class asks about `doc`, the single document the dialog shows, and the field is final. An argument would only let a caller pass the wrong id. The methods read `doc` directly.

For amounts I will add a static `formatAmount(BigDecimal)` that returns `String.format("%.2f", amount.doubleValue())`. The header appends " €" to it. This is exact: `String.format("%.2f €", x)` and `String.format("%.2f", x) + " €"` produce the same string, because the literal suffix passes through the formatter unchanged. The table calls `formatAmount(line.unitPrice)` and `formatAmount(lineTotal)`, both already `BigDecimal`, as the `multiply` call shows. The totals come from `doc.totalNet()`, `totalTax()` and `totalGross()`, which probably return `BigDecimal` as well, since the current code calls `doubleValue()` on them. I still need to confirm the return type compiles against the new parameter. I am not baking the euro sign into the helper, because the table columns show no currency and must keep showing none.

Example one: a line with quantity 2.5 and unit price 12.00 has a line total of 30.000. Today the table cell is `String.format("%.2f", 30.0)`, which is "30.00" in an English default locale. Afterwards `formatAmount` yields the same "30.00". If the document's gross total is 35.70, the header today shows "35.70 €". Afterwards it shows `formatAmount` of 35.70 plus " €", which is again "35.70 €". In a German default locale both versions give "35,70 €", because the locale handling is untouched.

Example two: a document whose `businessProfileId` matches no stored profile while two profiles exist. Today the header shows "–", and the export finds no match and opens the pick dialog over the two profiles. Afterwards `findProfile()` is empty, so the header maps to "–" and the export's `orElse(null)` gives null. The `prof == null && !store.businessProfiles.isEmpty()` branch then shows the same pick dialog. With no profiles at all, both versions go straight to the warning. A missing customer still reaches the exporter as null.

The edge cases stay as they were. A stored profile or customer with a null `id` still throws inside the filter, because the predicate is the same. I keep that note in the helper's comment and drop it from the header, where it no longer applies directly. When several records share an id, the first in list order still wins through `findFirst()`. An `Optional` cannot hold null, but `findFirst()` only throws on a null element, and a null element would already fail at `bp.id` in the filter. So no new failure mode appears.

Besides the call sites and the new methods, the change needs a `java.util.Optional` import. The comment above the totals also has to be reworded, since the conversion and locale detail now sits on the helper's own comment. Its remark about the last row using `row` without incrementing stays true and stays. The table's inline comment about line totals being rounded only when formatted still holds, because `formatAmount` is the formatting step. The title, the copy document, the file naming and the dialog flow are untouched.

A test should pin down that the header labels and the export resolve the same profile and customer for a given document. It should cover a match, a miss with profiles present (prompting) and a miss with an empty list (warning). It should also assert that `formatAmount` of 30.000 gives "30.00" under an English locale, and that a header total still ends in " €" while table cells carry no currency sign.

The visible result does not change at all: same texts, same fallbacks, same dialogs, same exception behaviour. The only difference is that each rule now lives in one place, so a later change to matching or formatting reaches the header, the table and the export together.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -99,14 +100,9 @@
         g.anchor = GridBagConstraints.WEST;
         g.insets = new Insets(3, 6, 3, 16);
 
-        // Falls back to "–" when no profile id matches; equals is called on each profile's id, so
-        // those ids must not be null.
-        String profileName = store.businessProfiles.stream()
-                .filter(bp -> bp.id.equals(doc.businessProfileId))
-                .map(bp -> bp.name).findFirst().orElse("–");
-        String customerName = store.customers.stream()
-                .filter(c -> c.id.equals(doc.customerId))
-                .map(c -> c.name).findFirst().orElse("–");
+        // Falls back to "–" when no profile or customer id matches.
+        String profileName = findProfile().map(bp -> bp.name).orElse("–");
+        String customerName = findCustomer().map(c -> c.name).orElse("–");
         // Both "INVOICE" and "INV" count as an invoice; any other type, including null, is
         // labelled as a delivery document.
         String type = "INVOICE".equals(doc.type) || "INV".equals(doc.type)
@@ -153,11 +149,11 @@
         // Moves past the separator row so the totals start below it.
         row++;
 
-        // Totals are converted to double and formatted with two decimals in the JVM's default
-        // locale; the last row takes row without incrementing because nothing follows it.
-        addRow(p, g, row++, i18n.t("preview.net"), String.format("%.2f €", doc.totalNet().doubleValue()));
-        addRow(p, g, row++, i18n.t("preview.tax"), String.format("%.2f €", doc.totalTax().doubleValue()));
-        addRow(p, g, row, i18n.t("preview.gross"), String.format("%.2f €", doc.totalGross().doubleValue()));
+        // Totals are formatted like the line amounts, followed by the euro sign; the last row
+        // takes row without incrementing because nothing follows it.
+        addRow(p, g, row++, i18n.t("preview.net"), formatAmount(doc.totalNet()) + " €");
+        addRow(p, g, row++, i18n.t("preview.tax"), formatAmount(doc.totalTax()) + " €");
+        addRow(p, g, row, i18n.t("preview.gross"), formatAmount(doc.totalGross()) + " €");
         return p;
     }
 
@@ -181,9 +177,9 @@
                 line.text,
                 line.quantity.stripTrailingZeros().toPlainString(),
                 line.unit,
-                String.format("%.2f", line.unitPrice.doubleValue()),
+                formatAmount(line.unitPrice),
                 line.taxRate + "%",
-                String.format("%.2f", lineTotal.doubleValue())
+                formatAmount(lineTotal)
             });
         }
 
@@ -259,9 +255,7 @@
         // If the document's profile id matches no profile but profiles exist, the user picks one
         // from a list; cancelling returns null, and an empty profile list goes straight to the
         // warning.
-        BusinessProfile prof = store.businessProfiles.stream()
-                .filter(bp -> bp.id.equals(doc.businessProfileId))
-                .findFirst().orElse(null);
+        BusinessProfile prof = findProfile().orElse(null);
         if (prof == null && !store.businessProfiles.isEmpty()) {
             Object[] arr = store.businessProfiles.toArray();
             prof = (BusinessProfile) JOptionPane.showInputDialog(this,
@@ -275,9 +269,7 @@
         }
 
         // The customer may stay null and is passed to the exporter that way.
-        Customer cust = store.customers.stream()
-                .filter(c -> c.id.equals(doc.customerId))
-                .findFirst().orElse(null);
+        Customer cust = findCustomer().orElse(null);
         try {
             // createTempFile inserts a unique part between prefix and suffix, so repeated exports
             // never overwrite each other. The number's characters other than letters, digits, "_"
@@ -340,6 +332,31 @@
     }
 
     /**
+     * Finds the first business profile whose id equals the document's profile id; equals is
+     * called on each profile's id, so those ids must not be null.
+     */
+    private Optional<BusinessProfile> findProfile() {
+        return store.businessProfiles.stream()
+                .filter(bp -> bp.id.equals(doc.businessProfileId))
+                .findFirst();
+    }
+
+    /** Finds the first customer whose id equals the document's customer id, in the same way. */
+    private Optional<Customer> findCustomer() {
+        return store.customers.stream()
+                .filter(c -> c.id.equals(doc.customerId))
+                .findFirst();
+    }
+
+    /**
+     * Converts the amount to double and formats it with two decimals in the JVM's default locale,
+     * so 30.000 shows as "30.00" in an English locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("%.2f", amount.doubleValue());
+    }
+
+    /**
      * The label column has weight 0 and the value column weight 1, so the values take up any extra
      * width; a null or blank value shows as "–". The shared constraints are left at gridx 1 and
      * weight 1, which the next call resets.
